The history screen asks the system about network connectivity every time it receives a list, whether empty or filled, and then ignores the answer. The question is asked halfway through switching the screen. If it fails, for instance because the network state permission is missing, the delete button has already changed but the adapter has not received its rows. Showing saved translations should depend only on the list that arrives. The history screen should switch fully between its empty and filled states without consulting the network, and otherwise look and behave as it does today.

The part of this observer that shows the history has two outcomes. With no rows it hides btnDelete, gives the adapter null and shows clNoHistory. With rows it shows btnDelete, hides clNoHistory and gives the adapter the list. In both outcomes a connectivity lookup sits between the visibility change and the setItems call, and that is the part I consider wrong.

The lookup fetches ConnectivityManager, reads activeNetwork, asks for its capabilities and tests for Wi-Fi, cellular and finally Ethernet. The last hasTransport call is a bare expression inside an if, so its Boolean goes nowhere. No variable keeps the answer and neither branch is chosen by it. The comment above each block even says that the result is not used. It is work with no product, repeated for each list that arrives.

If it were only wasted work I would call it untidy, but its position makes it a fault. Reading activeNetwork and calling getNetworkCapabilities both require the ACCESS_NETWORK_STATE permission, and the platform answers with a SecurityException when it is absent. Nothing around the calls catches that. Whether the app's manifest declares the permission still has to be checked; it probably does. Even so, a screen that lists saved rows should not rely on it, and these are calls into system services that probably run on the main thread.

Take emptyList() as the value, on a build where the permission is missing. The present lines turn the empty list into null, set btnDelete to GONE, and then throw at manager.activeNetwork. The adapter never receives null and clNoHistory never becomes VISIBLE, so the exception escapes from a screen that is half switched. With the new lines the same value sets btnDelete to GONE, calls setItems(null) and sets clNoHistory to VISIBLE, with nothing in between that concerns the network.

Now take a list of two rows under the same condition. Today btnDelete becomes VISIBLE and clNoHistory becomes GONE before the lookup throws, so the user would be offered a delete button with the placeholder gone and the two rows never handed over. Afterwards the two rows reach setItems straight after the visibility changes. On a device where the lookup succeeds, both examples end in exactly the same state before and after, because the lookup never fed into anything. Being offline makes no difference either: activeNetwork is then null and the inner block is skipped, with the same screen as a result.

I could wrap the lookup in a try and carry on when it fails, or move it below the setItems call so that the screen is complete first. Either would keep the code whose answer nobody reads, in two copies, and would suggest to the next reader that connectivity matters here. Storing the result and acting on it would be worse, since it would invent a behaviour that nothing in these lines calls for. Taking the lookup out of both branches is the smaller and more honest fix. Doing it in only one would leave either the empty or the filled state exposed to the same failure.

A few things follow from that. The local adapter variable existed only to be read before the lookup and used after it, so I call setItems directly on activity.adapter. The property is still read after the btnDelete change of its branch, so the order of effects stays as it is. The imports of Context, ConnectivityManager and NetworkCapabilities served only the lookup and go with it, while View is still needed for the visibility constants. I also want the header comment to state that the pushed value alone decides the state, so that nobody adds a network check back by habit.

For callers, the constructor and the function type stay the same. The history activity registers this observer for its list by passing itself and 1, and that works unchanged. The only difference a caller could notice is that a missing permission or a failing connectivity service no longer interrupts the update. I would leave the manifest alone, because other screens probably still need the permission.

A test should push emptyList(), null and a list with one row through an observer with variant 1, using an activity whose getSystemService throws for the connectivity service. The first two must end with btnDelete GONE, clNoHistory VISIBLE and an adapter that was given null. The third must end with btnDelete VISIBLE, clNoHistory GONE and an adapter that was given that same list. Pushing a filled list and then an empty one is also worthwhile, since it shows that each state fully replaces the other.

@@ -3,13 +3,11 @@
  * and returns nothing. Variant 0 treats the value as a Boolean and closes the activity. Every
  * other variant treats the value as a nullable list of DigiTranslationTable rows. It then switches
  * the screen between its empty state and its list state through the shared activity.binding and
- * activity.adapter, so both must be ready before the first value arrives.
+ * activity.adapter, so both must be ready before the first value arrives. The pushed value alone
+ * decides which state is shown; the connectivity of the device plays no part in it.
  */
 package app.ui.handlers
 
-import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.view.View
 import com.welnofen.voicekeyboard.digidataDigital.digiroomDigital.digientityDigital.DigiTranslationTable
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.DigiHistoryActivityDigital
@@ -40,37 +38,13 @@
                 }
                 if (list == null) {
                     activity.binding.btnDelete.visibility = View.GONE
-                    val adapter = activity.adapter
-                    // The network state is queried here but its result is not used.
-                    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    if (activeNetwork != null) {
-                        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                        if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        ) {
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-                    }
-                    adapter.setItems(null)
+                    activity.adapter.setItems(null)
                     activity.binding.clNoHistory.visibility = View.VISIBLE
                 } else {
                     activity.binding.btnDelete.visibility = View.VISIBLE
                     activity.binding.clNoHistory.visibility = View.GONE
-                    val adapter = activity.adapter
-                    // The network state is queried here but its result is not used.
-                    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    if (activeNetwork != null) {
-                        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                        if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        ) {
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-                    }
                     // Here list is non-null and holds at least one row.
-                    adapter.setItems(list)
+                    activity.adapter.setItems(list)
                 }
             }
         }
